The speaking self-assessment card is headed as a self-assessment, but it only prints four criteria as static bullets. The learner cannot rate anything on it and gets nothing back.

Let the learner give each criterion a band from 1 to 9, take one back by tapping it again, and clear them all. Once all four are rated, show their average, rounded down to a half band and labelled unofficial, and suggest practice for the lowest-rated criteria. Ratings should survive scrolling and rotation. The heading and criteria wording stay; the card may fill the available width.

The card content I am looking at is a column with a bold heading that says, in Persian, "self-assessment of four criteria", followed by a list of four strings printed one after another with a bullet in front. Nothing in it reacts to a touch and nothing holds a value. The learner is told what to judge, then has to keep the judgement in their head.

The cause is simple: the criteria exist only as flat strings built inside the lambda each time it composes. A string such as "Grammar: تنوع و صحت ساختار" has no identity the card could attach a band to, and no separate name that could be reused in a result. So the first thing I need is a small structured description of each criterion: its name, what to listen for, and one exercise to suggest when it comes out weak. The bullet line is then assembled from name and focus, which gives exactly the same text as now.

The second thing is state. The lambda takes no parameters, and both SkillsHub.kt and WritingSpeaking.kt hold a reference to this object, so I want its names and types to stay as they are. That rules out passing ratings and a callback in from the screen. It also rules out keeping the ratings in a property of the object: the object lives as long as the process, so one exam's ratings would turn up in the next, and two places showing the card would share them. Remembering them in the composition keeps the lambda a reusable constant while each place that shows it has its own ratings.

Plain remember is not enough here. The card is wrapped in a lazy list item, and such an item leaves the composition when it scrolls out of range, so the ratings would vanish while the learner scrolls around. rememberSaveable covers both that case and rotation. I give it an explicit list saver so that storing the ratings does not depend on which concrete list class a map call happens to return.

For input I consider a slider, a stepper and a row of nine small tiles. A slider can be dragged by accident inside a scrolling list, and a stepper needs many taps to reach a typical band. Nine tiles give one tap per criterion and show the whole scale at once. They share the width by weight, so they fit whatever width the card gets, with 4dp between them and a height of 40dp. On a narrow phone each one is fairly slim, and that is the price of keeping the full range instead of cutting off the lower bands.

Because the tile rows fill the width, the card no longer hugs its text and becomes as wide as the list allows. I make that explicit on the outer column too, so the width does not depend on the rows by accident. The 14dp padding, the heading and its styling stay.

Undoing a rating needs thought as well. Tapping the chosen band again sets that criterion back to unrated, and a text button that appears once at least one criterion is rated resets all four. Unrated is stored as 0, which cannot collide with a real band because the scale starts at 1. The short instruction under the heading mentions the second tap, since nobody would guess it.

The average appears only when no criterion is unrated. A mean over two or three criteria, or one that counts an open criterion as zero, would look like a result and mislead. Until then the card says how many of the four are rated, starting from 0 of 4.

For the rounding I work in integer half bands: the sum times two, divided by the number of criteria, with integer division dropping the rest. Rounding down means the estimate never flatters the learner. It also lets me build the text from two integers, so there is no floating point comparison and no decimal separator that changes with the locale.

Take the ratings 7, 6, 6, 7. Today the card shows four bullets whatever the learner thinks of their answer. With the new behaviour the sum is 26, doubled is 52, divided by four is 13 half bands, and the card reads Band 6.5. The two sixes are the lowest, so exercises for Lexical Resource and Grammar appear, each with its band next to the name.

With 7, 6, 6, 6 the sum is 25, which gives 50 divided by four, so 12 half bands and Band 6.0, although the plain mean is 6.25. Here three criteria tie for lowest and all three are suggested; picking only the first would hide two equally weak areas. When all four are equal, for example 6 everywhere, there is no weakest one, and a list of every exercise under a "suggested practice" heading would say nothing. That case gets a single sentence saying the four are level.

Accessibility matters with 36 small targets that otherwise read only as digits. Each tile is selectable with a radio button role inside a selectable group, and its text is announced as the criterion name plus the band instead of a bare number. The chosen tile uses accentGreen with navySurface for the digit, and the others use a faint tint of textSecondary, so the state comes from theme colors the file already imports. The contrast of navySurface on accentGreen is probably fine, but it deserves a look on a device.

The comments have to follow. The header says every value reads only theme colors and literal text, which stops being true for this one lambda, so it has to name the exception and say where the picks live. The comment on the card content describes a list rebuilt on every composition, and that goes away because the criteria become a single list in the object. They can sit next to the lambdas without any ordering concern, since the lambda bodies run only at composition, after the object is initialized. One thing still has to be checked in the speaking screen: if it shows several exams in one list without changing keys, the ratings probably carry over from one exam to the next until they are cleared.

The arithmetic sits in functions with internal visibility that take a plain list of ratings, so a unit test can reach it without any UI. I would pin down 7, 6, 6, 7 as 6.5, 7, 6, 6, 6 as 6.0, all nines as 9.0, and no estimate when any entry is 0. The lowest-rated lookup needs a single minimum, a tie and the all-equal case, and the toggle needs a set, a replace and a clear that leave the other three entries alone. A UI test should rate all four, scroll the item away and back, and find the ratings and the estimate still in place.

@@ -1,7 +1,9 @@
 /*
  * Holds reusable composable lambdas, each a fixed piece of UI for the skills screens: button
- * labels, card bodies, text-field placeholders and list spacers. Every value takes no parameters
- * and reads only theme colors and literal text, so a caller can pass the same lambda instance into
+ * labels, card bodies, text-field placeholders and list spacers. No lambda takes parameters, and
+ * all read only theme colors and literal text, except selfAssessmentCardContent, which also keeps
+ * the learner's band picks. Those picks live in the composition and not in this object, so a
+ * caller can pass the same lambda instance into
  * a Button, Card, text field or LazyColumn item slot instead of building a new lambda on each
  * recomposition. The receiver type of each lambda shows which slot it fits: RowScope for button
  * content, ColumnScope for card content, LazyItemScope for list items, and no receiver for label
@@ -11,6 +13,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -36,12 +41,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +71,47 @@
  * Shared composable lambdas used by the enhanced skills screen.
  */
 object ComposableSingletonsEnhancedSkillsScreenKt {
+
+  /**
+   * One row of the self-assessment card: the criterion's name, what the learner listens for, and
+   * an exercise to suggest when the criterion is among the lowest-rated.
+   */
+  private class SelfAssessmentCriterion(
+    val name: String,
+    val focus: String,
+    val exercise: String)
+
+  /**
+   * Stored for a criterion that has no band yet. It lies outside LOWEST_BAND..HIGHEST_BAND, so it
+   * never collides with a real rating.
+   */
+  private const val UNRATED = 0
+  private const val LOWEST_BAND = 1
+  private const val HIGHEST_BAND = 9
+
+  private val selfAssessmentCriteria = listOf(
+    SelfAssessmentCriterion(
+      name = "Fluency & Coherence",
+      focus = "مکث، تکرار و انسجام",
+      exercise = "درباره یک موضوع دو دقیقه بدون توقف صحبت کنید."),
+    SelfAssessmentCriterion(
+      name = "Lexical Resource",
+      focus = "دقت واژه و کالوکیشن",
+      exercise = "برای هر موضوع پنج کالوکیشن تازه به کار ببرید."),
+    SelfAssessmentCriterion(
+      name = "Grammar",
+      focus = "تنوع و صحت ساختار",
+      exercise = "در هر پاسخ دست\u200cکم یک جمله مرکب بسازید."),
+    SelfAssessmentCriterion(
+      name = "Pronunciation",
+      focus = "وضوح، استرس و آهنگ",
+      exercise = "صدای خود را گوش دهید و استرس کلمه\u200cها را اصلاح کنید."))
+
+  /**
+   * Stores the ratings as a plain list of bands, in the order of selfAssessmentCriteria.
+   */
+  private val selfAssessmentRatingsSaver =
+    listSaver<List<Int>, Int>(save = { it }, restore = { it })
 
   /**
    * A plain label with no icon and default styling. By contrast, backButtonContent draws its own
@@ -370,19 +425,36 @@
   }
 
   /**
-   * The four criteria are rendered in list order, each prefixed with a bullet; for example, the
-   * third becomes a line starting with "• Grammar:". The list is rebuilt every time this lambda
-   * composes.
+   * The four criteria are rendered in list order, each prefixed with a bullet and followed by a
+   * row of bands to pick from; for example, the third becomes a line starting with "• Grammar:".
+   * Below them stands the progress or, once all four are rated, the estimate. The ratings are
+   * remembered where the lambda is composed, so every place that shows it has its own.
    */
   internal val selfAssessmentCardContent: @Composable ColumnScope.() -> Unit = {
-    Column(modifier = Modifier.padding(14.dp)) {
+    var ratings by rememberSaveable(stateSaver = selfAssessmentRatingsSaver) {
+      mutableStateOf(selfAssessmentCriteria.map { UNRATED })
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
       Text("خودارزیابی چهار معیار", color = textPrimary, fontSize = 12.sp,
           fontWeight = FontWeight.Bold)
-      listOf("Fluency & Coherence: مکث، تکرار و انسجام", "Lexical Resource: دقت واژه و کالوکیشن",
-      "Grammar: تنوع و صحت ساختار", "Pronunciation: وضوح، استرس و آهنگ")
-      .forEach { item ->
-        Text("• $item", color = textSecondary, fontSize = 10.sp, lineHeight =
-            17.sp)
+      Text("به هر معیار از 1 تا 9 نمره بدهید؛ با لمس دوباره، نمره پاک می\u200cشود.",
+          color = textSecondary, fontSize = 10.sp, lineHeight = 17.sp)
+      selfAssessmentCriteria.forEachIndexed { index, criterion ->
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("• ${criterion.name}: ${criterion.focus}", color = textSecondary, fontSize = 10.sp,
+            lineHeight = 17.sp)
+        Spacer(modifier = Modifier.height(4.dp))
+        BandPicker(
+          criterionName = criterion.name,
+          selectedBand = ratings[index],
+          onBandClick = { band -> ratings = toggleBand(ratings, index, band) })
+      }
+      Spacer(modifier = Modifier.height(10.dp))
+      SelfAssessmentResult(ratings)
+      if (ratings.any { it != UNRATED }) {
+        TextButton(onClick = { ratings = ratings.map { UNRATED } }) {
+          Text("پاک کردن نمره\u200cها", color = textSecondary, fontSize = 10.sp)
+        }
       }
     }
   }
@@ -390,7 +462,8 @@
   /**
    * Wraps selfAssessmentCardContent in a navySurface Card with 15dp corners, 2dp smaller than the
    * empty-history card. As with noExamHistoryItem, the inner lambda is read only when the item
-   * composes.
+   * composes. The ratings inside are saveable state, so they are still there when the item scrolls
+   * out of the list and back.
    */
   internal val selfAssessmentItem: @Composable LazyItemScope.() -> Unit = {
     Card(
@@ -399,6 +472,70 @@
       content = selfAssessmentCardContent)
   }
 
+  /**
+   * One tile per band, sharing the row's width equally. A click on any tile is reported, including
+   * the selected one, so the caller can treat a second tap as taking the rating back.
+   */
+  @Composable
+  private fun BandPicker(criterionName: String, selectedBand: Int, onBandClick: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+      for (band in LOWEST_BAND..HIGHEST_BAND) {
+        val selected = band == selectedBand
+        Box(modifier = Modifier
+          .weight(1f)
+          .height(40.dp)
+          .clip(RoundedCornerShape(9.dp))
+          .background(if (selected) accentGreen else textSecondary.copy(alpha = 0.12f))
+          .selectable(selected = selected, role = Role.RadioButton,
+              onClick = { onBandClick(band) }),
+            contentAlignment = Alignment.Center) {
+          // A bare digit says nothing about its row, so accessibility services get the
+          // criterion's name together with the band.
+          Text("$band",
+              modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "${criterionName}، Band $band"
+              },
+              color = if (selected) navySurface else textSecondary, fontSize = 11.sp,
+              fontWeight = FontWeight.Bold)
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows how many criteria are rated until none is open, then the estimated band and an exercise
+   * for each of the lowest-rated criteria.
+   */
+  @Composable
+  private fun SelfAssessmentResult(ratings: List<Int>) {
+    val estimate = estimateBand(ratings)
+    if (estimate == null) {
+      val ratedCount = ratings.count { it != UNRATED }
+      Text("$ratedCount از ${ratings.size} معیار نمره\u200cگذاری شده است.",
+          color = textSecondary, fontSize = 10.sp)
+      return
+    }
+    Text("میانگین تخمینی: Band $estimate", color = accentGreen, fontSize = 14.sp,
+        fontWeight = FontWeight.Black)
+    Text("این برآورد خود شماست، نه نمره رسمی.", color = textSecondary, fontSize = 10.sp,
+        lineHeight = 17.sp)
+    Spacer(modifier = Modifier.height(6.dp))
+    val lowest = lowestRatedIndices(ratings)
+    if (lowest.size == ratings.size) {
+      Text("هر چهار معیار هم\u200cسطح هستند؛ همه را به یک اندازه تمرین کنید.",
+          color = textSecondary, fontSize = 10.sp, lineHeight = 17.sp)
+    } else {
+      Text("تمرین پیشنهادی", color = accentOrange, fontSize = 11.sp,
+          fontWeight = FontWeight.Bold)
+      lowest.forEach { index ->
+        val criterion = selfAssessmentCriteria[index]
+        Text("• ${criterion.name} (Band ${ratings[index]}): ${criterion.exercise}",
+            color = textSecondary, fontSize = 10.sp, lineHeight = 17.sp)
+      }
+    }
+  }
+
   internal val speakingBottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(100.dp))
   }
@@ -412,4 +549,36 @@
     Spacer(modifier = Modifier.width(7.dp))
     Text("دریافت پاسخ\u200cهای Band 6 تا 9", fontWeight = FontWeight.Bold)
   }
+
+  /**
+   * Returns the ratings with the given band set at index, or with that entry unrated again if it
+   * already holds the band. All other entries stay as they are.
+   */
+  internal fun toggleBand(ratings: List<Int>, index: Int, band: Int): List<Int> =
+    ratings.mapIndexed { position, current ->
+      when {
+        position != index -> current
+        current == band -> UNRATED
+        else -> band
+      }
+    }
+
+  /**
+   * Returns the mean of the ratings rounded down to a half band, or null while any criterion is
+   * unrated. For example, 7, 6, 6, 7 gives "6.5" and 7, 6, 6, 6 gives "6.0".
+   */
+  internal fun estimateBand(ratings: List<Int>): String? {
+    if (ratings.isEmpty() || UNRATED in ratings) return null
+    // Counting in half bands keeps the arithmetic in integers; the division drops the remainder.
+    val halfBands = ratings.sum() * 2 / ratings.size
+    return "${halfBands / 2}.${halfBands % 2 * 5}"
+  }
+
+  /**
+   * Returns the positions of every rating equal to the lowest one, so ties are all included.
+   */
+  internal fun lowestRatedIndices(ratings: List<Int>): List<Int> {
+    val lowest = ratings.minOrNull()
+    return ratings.indices.filter { ratings[it] == lowest }
+  }
 }
